When a classifier update marks an entry for deletion (operation 2), only the first matching record in the database is removed. If the database holds duplicates that match the same delta, the rest survive the update. Deletion should remove every record that matches.

For operation 2, storeInstance builds an example Instance from the Value and asks findInstance for a match. If there is one, it calls delete on it. findInstance runs the "Insert" filter by example and returns only the first element of the result. The javadoc above storeInstance states this plainly: it "deletes the first existing match". Any other record the filter returns is left in place. Duplicates can exist, for example when an earlier insert ran twice. In that case a delete delta removes one copy and leaves the others, so the classifier still shows an entry the update meant to remove.

I leave findInstance as it is, because the update-or-insert branch really does want a single record to modify. Instead I add a sibling that runs the same filter and returns every hit. Only the delete branch uses it. I return a copy as an array, not the collection from getInstances. Deleting while iterating a collection the type factory may still be backing is risky, and an array needs no new import. The javadoc on storeInstance has to change from "the first existing match" to "every existing match".

If nothing matches, the delete branch logs the same "not found in Database for deletion" warning as before. The only difference is that findInstance's own "The Instance was not found" warning no longer comes first, because findInstance is no longer called on this path. If exactly one record matches, the behaviour is unchanged. If several match, each one is deleted, and an info line reports the count together with the delta id. Non-delete operations are untouched.

Example: a delete delta for id 5 whose example matches two stored records. Today one is deleted and one remains. With the change, both are deleted and the log reads "Deleted 2 matching Instances with Delta id = 5". A test should pin down the duplicate case: after the update, no record matching the example remains. It should also check that a single match is still deleted exactly once, and that no match still produces the warning.

@@ -138,7 +138,7 @@
 	}
 
 	/**
-	 * Operation 2 deletes the first existing match. Any other value updates a match in place or
+	 * Operation 2 deletes every existing match. Any other value updates a match in place or
 	 * inserts a fresh Instance. The Value is first copied onto a new Instance so that it can serve
 	 * as the search example.
 	 */
@@ -152,9 +152,14 @@
 		if (isDelete) {
 			Instance in = type.newInstance();
 			Builder.copyInstance(in, v);
-			Instance tmp = findInstance(in);
-			if (tmp != null) {
-				tmp.delete();
+			Instance[] found = findInstances(in);
+			if (found.length > 0) {
+				for (int i = 0; i < found.length; i++) {
+					found[i].delete();
+				}
+				if (found.length > 1) {
+					log.info("Deleted "+found.length+" matching Instances with Delta id = "+v.getId());
+				}
 			}
 			else {
 				log.warn("The Instance was not found in Database for deletion. "+in);
@@ -189,4 +194,13 @@
 		log.warn("The Instance was not found "+in);
 		return null;
 	}
+	/**
+	 * Searches with the Insert filter, using the given instance as the example, and returns every
+	 * hit as an array, which is empty when nothing matches.
+	 */
+	private Instance[] findInstances(Instance in) {
+		PredictableType type = (PredictableType)in.getType();
+		Collection<Instance> col = type.filterByExample("Insert", in).getInstances();
+		return col.toArray(new Instance[col.size()]);
+	}
 }
